The site code check (LOCAL_0013) treats the eight characters after the six-digit organisation Key as a date, since it splits them into four, two and two digits. In practice it only checks that they are digits. A code carrying month 13, day 00 or 30 February is accepted as long as the organisation prefix exists. Site codes should pass only when that segment is a real calendar date in year-month-day order. Then a mistyped or garbled label is turned away at scan time instead of being stored. All other classifications should behave exactly as they do now.

For LOCAL_0013, validTypeOnLocal first requires the whole input to match ^[0-9]{18}$. It then looks up the first six characters with getStationOrgsAll and fails when no VALID organisation has that Key. Next it takes input.substring(6,14), rejects it if it is empty, and runs code.matches("\\d{4}\\d{2}\\d{2}"). The way that pattern is written, four then two then two digits, only makes sense as a yyyyMMdd date. Yet a regular expression of digit counts cannot tell whether the month lies in 1 to 12 or whether the day exists in that month. The outer 18-digit match already guarantees eight digits in that slice, so the inner check adds nothing. Every eight-digit string passes.

Here is an example. Take an 18-digit input whose first six digits are a valid organisation Key, followed by 20241345 and then 6789. Today it returns true, because 20241345 is eight digits. Under the new check, month 13 cannot be parsed and it returns false. With 20240229 in the middle, the result is true both before and after, because 2024 is a leap year. With 20230229 it is true today and false afterwards.

I want an actual calendar check, not a hand-written range regex. A regex can bound the month and day digits, but it cannot handle day counts per month or leap years without becoming unreadable. java.text.SimpleDateFormat is part of the standard library. With setLenient(false), parse throws ParseException for a date that does not exist, instead of rolling it over into the next month. That is exactly the yes-or-no answer needed. I keep the check in a small private helper next to getStationOrgsAll so the LOCAL_0013 branch stays readable. The helper keeps the existing \d{4}\d{2}\d{2} test as a cheap first step. Parsing therefore only ever sees eight plain digits, so there is no partial-parse surprise from trailing text. It also guards null, although the caller never passes null there.

SimpleDateFormat is not thread-safe. getStationOrgsAll and getPatterns are synchronized, but validTypeOnLocal is not. So I build a new formatter per call rather than sharing one in a field. Site code scans are not frequent enough for that allocation to matter. I pass Locale.US so that digit parsing does not depend on the device's default locale. That means importing Locale along with ParseException and SimpleDateFormat. The pattern string goes into a private static final constant beside the injected fields, so the format is named in one place.

The order of the checks inside the LOCAL_0013 branch stays as it is: the 18-digit match, then the organisation lookup, then the empty check, then the date. Only the last test becomes stricter. Inputs that fail earlier steps still fail in the same way. The trailing input.equals("0") check stays untouched, because changing it would be unrelated to this task. The comment above the branch currently says the characters at positions 6 to 13 are checked as eight digits. That becomes false, so I rewrite it to say they must form a real yyyyMMdd date.

No other classification is affected. The helper is only called from the LOCAL_0013 branch. validType, getPatterns and the pattern cache behave as before. BarCodeManager reaches this path through validType with the converted code and waybill type, so a site code that used to pass with an impossible date now fails there. That is the intended visible difference. No public or protected signature changes, so the dagger injector and the tests that reach into mDaoSession keep compiling.

Edge cases for the parser include year 0000, which non-lenient Gregorian parsing probably rejects because the year field starts at 1. I would confirm that in a test rather than rely on it. Day 00 and month 00 are rejected by the non-lenient calendar. Day 31 in a 30-day month is rejected as well.

A test should insert a VALID OrgEntity with a known six-digit Key through the agent's DaoSession. It should then assert that validType with LOCAL_0013 accepts the Key followed by 20240229 and any four digits. It should assert that the same shape with 20230229, 20241301, 20240100 and 20240431 is rejected. A further case with a valid date but an unknown Key should still fail, pinning down that the organisation lookup still applies.

@@ -20,8 +20,11 @@
 import com.talnelin.mvp.utils.StringUtils;
 import com.talnelin.socket.common.utils.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
     @Inject UserEntity mUserInfo;
      @Inject
      DaoSession mDaoSession;
+
+    /**
+     * Date layout of the eight characters that follow the organisation Key in a site code.
+     */
+    private static final String SITE_CODE_DATE_FORMAT = "yyyyMMdd";
     /**
      * Returns the single instance; the holder class is loaded, and the instance built, on the
      * first call.
@@ -102,6 +110,25 @@
                         .where(OrgEntityDao.Properties.Key.eq(subCode))
                         .list();
         return orgs;
+    }
+
+    /**
+     * Checks the eight characters that follow the organisation Key in a site code: they must be
+     * digits forming a real calendar date in yyyyMMdd form, e.g. 20240229 passes but 20230229,
+     * 20241301 and 20240100 fail.
+     */
+    private boolean isSiteCodeDate(String code){
+        if(code==null||!code.matches("\\d{4}\\d{2}\\d{2}")){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SITE_CODE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(code);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Turns each rule into prefix, body, suffix and '$', where the body length is scanLength minus
@@ -237,7 +264,7 @@
         //场地码
         if("LOCAL_0013".equals(classification)) {
             // An 18-digit code whose first six digits must be the Key of a VALID organisation; the
-            // characters at positions 6 to 13 are then checked as eight digits.
+            // characters at positions 6 to 13 must then form a real yyyyMMdd date.
             if (Pattern.matches("^[0-9]{18}$", input)) {
                 String code = input.substring(0,6);
                 List<OrgEntity>  orgs= getStationOrgsAll(code);
@@ -250,7 +277,7 @@
                         return false;
                          }
                     else{
-                        if(!code.matches("\\d{4}\\d{2}\\d{2}"))
+                        if(!isSiteCodeDate(code))
                         return false;
                     }
                     if(input.equals("0"))
